The teacher list forgets its ticks when the system destroys and recreates the fragment, for example on rotation or after the app is reclaimed in the background. The teachers come back from the arguments but every row is unticked, so a parent who has already chosen who may see a post can send a different choice without noticing.

A restored fragment should have the same teachers ticked as before, and should report them to the host even if its view has not been built yet. Row order, skipped entries and first-time behaviour should stay as they are.

The fragment treats its two pieces of data differently. The member JSON sits in the arguments, so a fragment that the system recreates reads it again in onCreate. The ticks live only in the SortModel objects inside mSortModelList, and that list is an ordinary field initialised to an empty ArrayList. Its comment says that the check state survives view rebuilds because the fragment holds it. That is accurate, and it also marks the limit: when the fragment object itself goes, the ticks go with it.

After such a recreation onCreate sets mJson, the view is created, the list is empty and showData parses everything afresh. Each row is a new SortModel, which is probably unticked by default. Nothing is ever written to a saved state bundle, and the savedInstanceState passed to onCreate goes only to super. The parent sees a complete, plausible list with the choices silently gone. On a screen that decides who may see something, that is worse than an obvious failure.

What has to be saved is small: which teachers are ticked. The names and the JSON need no second copy, because the arguments already carry them. The open question is how to identify a teacher across two parses. Names are poor keys, since a row's text is built from the teacher and the course and nothing guarantees that it is unique. I also do not want to assume an id field in the JSON when the only fields this class documents are user_name, course_name and user_name_index.

The position in the sorted list is tempting, because that is what a tap hands over. But it depends on the comparator, and on how often the list has been sorted. The index of the element in the JSON array depends on nothing but the text, and the text comes back unchanged with the arguments. So I save array indexes. A skipped element simply leaves a gap in the numbering, and the others keep theirs.

To get from a row back to its index I keep a SparseArray, mTeachersByIndex, filled next to mSortModelList in the parsing loop. Both hold the same SortModel objects, so a tap that flips a row's check shows through either one and there is no second copy of the state to keep in step. The alternative is to keep the ticked indexes themselves up to date on every tap, which would create exactly such a copy.

The second decision is when to parse. Today it happens in onViewCreated, after showUI has built the adapter. If I left it there, the restored indexes would have to wait in a pending field until a view exists. A fragment that is saved again before getting a view would have to pass that pending value along, and getVisibilityTeacher would report nothing in the meantime even though ticks are waiting. Parsing needs no view at all; only the refresh call does.

So parsing moves to onCreate, directly followed by the restoring of ticks. From then on the list is complete for the whole life of the fragment object, and onSaveInstanceState can always read the real rows. The emptiness check in onViewCreated loses its purpose, because onCreate runs once per fragment object while views may come and go. I rename showData to loadTeachers, since it no longer shows anything.

The closing notifyDataSetChanged in the parser has to go as well: in onCreate mVisibilitySortAdapter is still null and the call would crash. Nothing is lost by it. The adapter is created later with the filled list, and that is already what happens today whenever a view is rebuilt over a list that is not empty.

There is a subtlety in showUI, which sorts mSortModelList again before handing it over. On a first view the list is empty at that point today, so the sort does nothing; with the earlier parsing it would run over a full list. I have to assume that the comparator might not treat two equal letters as equal, in which case one more pass could swap rows. Dropping that sort keeps the first display in exactly the order the parsing loop produces, and it also keeps the order fixed across view rebuilds.

Take an array of three elements: index 0 is "Zhao" with course "Math" and index "zhao", index 1 lacks course_name, and index 2 is "Chen" with "Art" and "chen". Element 1 is skipped, and the list presumably reads "Chen Art", "Zhao Math". The parent ticks Zhao and rotates the device. With the present code the new fragment parses the same two rows, both unticked, and a request for the checked teachers yields an empty list.

With the new code, onSaveInstanceState walks mTeachersByIndex, finds keys 0 and 2, and stores a list holding only 0. The new fragment parses the same text, looks up key 0, ticks "Zhao Math", and reports that one row. If Chen is ticked as well, the stored list is 0 and 2, although Chen stands first on screen. The gap at 1 causes no trouble, because the key is the array index and not a running count.

The other cases are simple. On a first start savedInstanceState is null and restoreChecks returns at once. A bundle without the key yields null, which is handled the same way. An index with no teacher behind it is ignored, so an inconsistent bundle cannot crash the screen. With nothing ticked an empty list is stored, and restoring it changes nothing. Text that does not parse as an array still leaves the list empty, as now, and the stack trace is printed as before. Any failure while reading the JSON now surfaces in onCreate instead of when the view is created.

For the host the contract stays the same: newInstance takes the same string and getVisibilityTeacher answers through the same callback. I know that the host builds this fragment with newInstance and holds it in a field, and that its own onCreate calls a showUI method. If the new instance is also made there after a recreation, that field may point to a different object from the one the system restores. This still has to be checked on the host's side, because this class can only make sure that a restored instance is correct.

A test should pin down the round trip. Create the fragment with the three elements above, tick Zhao, save the state, build a second instance with the same arguments and that bundle, and expect exactly "Zhao Math" to be reported. It should ask once before any view is created, since that is the case the move to onCreate is for. Two further checks are worthwhile: that a fresh instance without a bundle reports an empty list, and that destroying and recreating only the view keeps both the ticks and the row order.

@@ -1,8 +1,10 @@
 /*
  * Lists one class's teachers with their course names as a letter-indexed, checkable list and
  * passes the checked entries to the host activity. The member JSON arrives through the arguments
- * via newInstance and is read in onCreate. After the view is created, showUI sets up the list,
- * side bar and tap handling before showData parses entries into the list the adapter was given.
+ * via newInstance. onCreate reads it, parses it into the list and ticks again the rows that were
+ * checked when the system last saved the fragment, so the list is complete before any view
+ * exists. After the view is created, showUI binds that list to the adapter and sets up the side
+ * bar and tap handling.
  * getVisibilityTeacher reports the checked rows to the host, which onAttach requires to implement
  * the listener interface.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,25 @@
 
     private VisibilitySortAdapter mVisibilitySortAdapter;
     /**
-     * Keeps the teachers in sort order together with each row's check state; it survives view
-     * rebuilds because the fragment holds it.
+     * Keeps the teachers in sort order together with each row's check state. It is filled once in
+     * onCreate and survives view rebuilds because the fragment holds it; the checks also survive
+     * a recreated fragment through the saved instance state.
      */
     private ArrayList<SortModel> mSortModelList = new ArrayList<>();
+    /**
+     * The same row objects as in mSortModelList, keyed by their index in the member JSON array.
+     * That index depends only on the JSON text, so it still names the same teacher after the
+     * arguments are parsed again. Skipped elements leave a gap in the keys.
+     */
+    private SparseArray<SortModel> mTeachersByIndex = new SparseArray<>();
     private PinyinComparator mPinyinComparator;
 
     private static final String ARG_JSON = "json";
+
+    /**
+     * Saved state key for the JSON array indexes of the checked teachers.
+     */
+    private static final String STATE_CHECKED_INDEXES = "checked_teacher_indexes";
 
     private String mJson;
 
@@ -86,6 +101,46 @@
         if (getArguments() != null) {
             mJson = getArguments().getString(ARG_JSON);
         }
+        // Neither step needs a view, so the host can ask for the checked teachers of a restored
+        // fragment before its view is built.
+        loadTeachers();
+        restoreChecks(savedInstanceState);
+    }
+
+    /**
+     * Saves only which teachers are checked; the teachers themselves come back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIndexes = new ArrayList<>();
+        for (int i = 0; i < mTeachersByIndex.size(); i++) {
+            if (mTeachersByIndex.valueAt(i).isCheck()) {
+                checkedIndexes.add(mTeachersByIndex.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_INDEXES, checkedIndexes);
+    }
+
+    /**
+     * Ticks the teachers that were checked when the state was saved. A first start has no state
+     * and leaves every row as it was parsed.
+     */
+    private void restoreChecks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES);
+        if (checkedIndexes == null) {
+            return;
+        }
+        for (int index : checkedIndexes) {
+            SortModel sortModel = mTeachersByIndex.get(index);
+            // An index without a teacher behind it is ignored.
+            if (sortModel != null) {
+                sortModel.setCheck(true);
+            }
+        }
     }
 
     @Override
@@ -101,18 +156,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showUI();
-        // Parsing happens only while the list is empty, so a recreated view neither duplicates
-        // teachers nor loses their checks.
-        if (mSortModelList.isEmpty()) {
-            showData();
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Parses the member JSON into mSortModelList and mTeachersByIndex. It runs once per fragment,
+     * so a recreated view neither duplicates teachers nor loses their checks.
      * Each element needs "user_name", "course_name" and "user_name_index". An element missing one
      * is skipped, and the rest are still listed.
      */
-    private void showData() {
+    private void loadTeachers() {
         try {
             JSONArray jsonArray = new JSONArray(mJson);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,6 +184,7 @@
                         sortModel.setLetters("#");
                     }
                     mSortModelList.add(sortModel);
+                    mTeachersByIndex.put(i, sortModel);
                     // Re-sorting on every add keeps the comparator order regardless of the
                     // server's order.
                     Collections.sort(mSortModelList, mPinyinComparator);
@@ -139,10 +192,8 @@
                     e.printStackTrace();
                 }
             }
-            // A single refresh follows the loop; unparseable JSON text skips it and the list stays
-            // empty.
-            mVisibilitySortAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Text that does not parse as a JSON array leaves the list empty.
             e.printStackTrace();
         }
     }
@@ -150,7 +201,6 @@
     private void showUI() {
         // The touched side-bar letter is shown in this text view.
         sidebar_member.setTextView(tv_member_flag_dialog);
-        Collections.sort(mSortModelList, mPinyinComparator);
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ryr_member.setLayoutManager(mLinearLayoutManager);
